A line break (br) inside a table cell of the reply file is ignored today, so the texts on either side run together. Data cells should keep the break as a newline, and column names should get a space, so that reports stay readable.

The adapter recognises three element names, tr, th and td, and the comment at the top of startElement says that any other element is ignored. A reply file is a small table in markup, so a br inside a cell is a natural thing to find there. Because nothing happens when one opens, the separation it stands for is lost, and the cell value becomes the two text pieces joined directly. A converter that receives the value probably has no way to tell where the break was.

I handle this in startElement, since the opening tag arrives exactly between the two pieces of text, and valueBuffer_ is where a cell's text probably gathers. Stripping or rewriting br in the record converter is not an option, because by then the position is gone. Data cells get a newline, which keeps what the author wrote. Header cells get a space, because their text serves as a column name and a newline inside a name is awkward to look up or display. The flags valueProcessing_ and headerValueProcessing_ already say which kind of cell is open, so no new state is needed.

Take a data cell written as Main Street 5<br/>Springfield. At present it gives "Main Street 5Springfield"; with the change it gives "Main Street 5", a newline, then "Springfield". A header cell Unit<br/>Price gives "UnitPrice" now and "Unit Price" afterwards. Anything that looks columns up by the joined name would notice that, so the converters in use still have to be checked for it.

A br outside any cell finds both flags false and still does nothing. I match the name in any case, as the row tag does, because missing BR would silently join the text again; th and td keep their exact match. Two breaks in a row give two newlines, and I do not collapse them. The comment about ignored elements has to mention the new tag. Tests should pin down a break in a data cell, one in a header cell, an upper-case BR, and one between cells that leaves the neighbouring values alone.

@@ -58,6 +58,8 @@
 	protected static final String ELEMENT_ROW = "tr";
 	protected static final String ELEMENT_HEADER_CELL = "th";
 	protected static final String ELEMENT_CELL = "td";
+	// Line break inside a header or data cell
+	protected static final String ELEMENT_LINE_BREAK = "br";
 
 	private IRPTDemoRequestConverter requestConverter_;
 	private IRPTDemoRecordConverter recordConverter_;
@@ -444,11 +446,24 @@
 	public void startElement(String name, AttributeList atts) 
 		throws SAXException
 	{
-		// Row tags match in any case, but th and td must be lower case. Any other element is
-		// ignored.
+		// Row and line break tags match in any case, but th and td must be lower case. Any other
+		// element is ignored.
 		if (name.equalsIgnoreCase(ELEMENT_ROW)) // Ignoring case
 		{
 			rowProcessing_ = true;
+		}
+		else if (name.equalsIgnoreCase(ELEMENT_LINE_BREAK)) // Ignoring case
+		{
+			// Keeps the texts on both sides of the break apart. A column name stays on one line,
+			// so a header cell gets a space. A break outside a cell has no effect.
+			if (valueProcessing_)
+			{
+				valueBuffer_.append('\n');
+			}
+			else if (headerValueProcessing_)
+			{
+				valueBuffer_.append(' ');
+			}
 		}
 		else if (name.equals(ELEMENT_HEADER_CELL))
 		{
